Make the reader's host set-up safe to repeat while the reader is in use. Today `init` and `initialize` store the account ids, service addresses and repository providers one field at a time, in plain vars. Code on another thread can therefore see a new host with an old port, or one user's id with another set-up's image host. Each set-up should take effect as a whole. Code that needs several values should be able to read them together as `Reader.config`, and deleting a book should use repositories from one set-up. Existing accessors and defaults must keep working.

The host's set-up lives in separate mutable properties of the singleton. `retrofitClient`, `userId`, `deviceId` and `useNewTtsConfigs` are private vars, the providers are public properties, and `imageUrl` and `ttsServerPathProvider` sit further down with private setters. `initialize` assigns ten of these properties one after another. `init` assigns the image host and the speech path first, and then calls `initialize` for the rest.

There are two separate faults in that. The first is tearing: between any two assignments, another thread can read a mixture of the previous set-up and the next one. The second is visibility: none of these properties is volatile and the writes take no lock, so a reading thread has no guarantee of seeing the new values promptly or in order. The object's own header comment admits that configuration fields are written without locking.

A concrete case shows the tearing. Suppose the first `init` has readerId "r1" and imageUrl "img1", and a second `init` has "r2" and "img2". Under the present lines, `this.imageUrl` already holds "img2" while `userId` still holds "r1", because `initialize` has not run yet. In the same way, if the host provider moves from "old" to "new" and the port provider from 7001 to 7002, a reader that runs between the two assignments in `initialize` gets "new" with 7001, a pair that no set-up ever supplied.

`init` also has a read-and-write-back problem. It reads the current `useNewTtsConfigs` and `baseUrlProvider` and passes them to `initialize`, which stores them again. If `init` reads false, another thread then calls `initialize` with true, and `init` carries on, the stored value goes back to false. `init` only means to leave that setting alone, but it undoes somebody else's choice.

I want one immutable value that holds the whole set-up, published through one volatile reference. A data class `Config` nested in the object fits, since each writer can express its change as a `copy` that names only the fields it owns. A reader that takes the reference once has a complete set-up, and the volatile write guarantees that the fields behind the reference are visible to it.

The obvious alternative is to mark every property `@Volatile`. That solves visibility but leaves the tearing exactly as it is, because ten volatile writes are still ten separate moments. Putting a lock around every getter would not help much either, since a caller that asks for the host and then for the port takes the lock twice, and a set-up can happen in between.

The volatile reference alone is not enough for the writers. Today `setUserId` writes one field and cannot damage the others. Once it becomes a copy of the whole value, two writers that start from the same `Config` would lose one of the changes: `setUserId("u2")` could overwrite a complete `initialize` with a copy of the old set-up. So every write goes through one helper, `updateConfig`, which reads the current value, builds the copy and publishes it under `configLock`. The lambdas passed to it only copy fields, so no provider runs while the lock is held.

With that in place, both examples come out right. A reader of `Reader.config` during the second `init` gets either "r1" with "img1" or "r2" with "img2". The host and port taken from one `Config` are either "old" with 7001 or "new" with 7002. In the write-back case, `init` names neither `useNewTtsConfigs` nor `baseUrlProvider` in its copy, so a true stored by `initialize` just before survives.

The public surface has to keep its shape. `hostProvider` and `portProvider` can be assigned from outside today, so they stay vars whose setters go through `updateConfig`. The other providers and `imageUrl` have private setters, so outside code can only read them, and turning them into vals with getters takes nothing away. The functions `getUserId`, `getDeviceId`, `getRetrofitClient` and `isUseNewTtsConfigs`, together with the property of that last name, simply read from `config`. I do not keep private properties called `userId` or `deviceId` with custom getters, because their JVM getters would clash with the explicit functions.

The defaults move into the constructor of `Config` unchanged: the default host, port and base URL functions, `System::currentTimeMillis`, and null for the two repository providers. Before any set-up, every accessor therefore answers as it does now. `initialize` continues to leave the image host and the speech path alone, because it does not name them in its copy.

`init` can no longer delegate to `initialize`, since that would publish twice and bring back a moment with only half of the values. It publishes once and then calls `prepareResource()` itself, which keeps resource preparation to one run per `init`, after the new values are in place.

Deleting a book is the one place here that uses two providers for one job. It calls the multi-role repository and then the book-state repository, and `deleteByBookId` probably suspends, so a set-up can easily arrive between them. I take `config` once, after the file clean-up, and use it for both calls. If a new set-up lands during the first deletion, the second one still goes to the repository that belongs with the first. Taking the value after the clean-up keeps the moment of reading close to where it is today.

Some limits remain and should be stated. Separate accessor calls can still straddle a set-up: `ReaderRepository` passes `Reader.getUserId()` and `Reader.getDeviceId()` next to each other, and only one read of `Reader.config` would make that pair certain. Moving such callers over is a later step. `session`, `status` and the enabled flags change on their own and are not part of one set-up, so I leave them alone and have the header comment say so.

A test should pin the rules rather than the timing. After `initialize` with `useNewTtsConfigs` true and then `init`, the flag must still be true and the base URL provider must be the same one. After `init` and then `initialize`, the image host must be unchanged. A `Config` taken before a second set-up must keep all of its old values, and assigning `hostProvider` must leave the port alone. A stress test with one thread alternating two set-ups and another checking that id and image host in one `Config` always match would cover the tearing itself.

@@ -4,8 +4,10 @@
  * books through openReader, which starts ReaderActivity with a marshalled OpenConfig. Publications
  * load through ReaderRepository, and a convertible book can be swapped for its converted file
  * according to ReaderPreference. Reading position, playback position, analytics, TTS state and
- * night mode are published as flows that screens collect. Configuration fields are plain vars
- * written without locking; only the preview-callback map is guarded by a lock.
+ * night mode are published as flows that screens collect. The account ids, service addresses and
+ * providers form one immutable Config, which is replaced as a whole under a lock and can be read
+ * from any thread. The session, the status and the enabled flags are separate plain vars written
+ * without locking. The preview-callback map has a lock of its own.
  */
 package com.solviria.app.reader
 
@@ -57,22 +59,87 @@
 
     private val LOG_TAG = "IReader"
 
-    private var retrofitClient: RetrofitClient? = null
-    private var userId: String? = null
-    private var deviceId: String? = null
-    private var useNewTtsConfigs: Boolean = false
+    /**
+     * Everything the host app sets up through init or initialize, as one immutable value. The
+     * defaults answer until the first set-up.
+     */
+    data class Config(
+        /** Null until the first set-up. */
+        val retrofitClient: RetrofitClient? = null,
+
+        /** The reader's account id; it can also change alone through setUserId. */
+        val userId: String? = null,
+        val deviceId: String? = null,
+
+        /** Stored by initialize only; init keeps the value it finds. */
+        val useNewTtsConfigs: Boolean = false,
+
+        /** Stored by init only; initialize keeps the value it finds. */
+        val imageUrl: String = "",
+
+        /** The speech service's host, port and path belong together. */
+        val hostProvider: () -> String = { defaultHost() },
+        val portProvider: () -> Int = { defaultPort() },
+
+        /** Stored by init only, like imageUrl. */
+        val ttsServerPathProvider: () -> String = { "" },
+
+        /** Stored by initialize only, like useNewTtsConfigs. */
+        val baseUrlProvider: () -> String = { defaultBaseUrl() },
+        val currentTimeMillisProvider: () -> Long = System::currentTimeMillis,
+
+        /** With a null provider, there are no records of that kind to look after. */
+        val multiRoleRepositoryProvider: (() -> MultiRoleRepository?)? = null,
+        val readerBookStateRepositoryProvider: (() -> BookStateRepository?)? = null,
+    )
+
+    /** Guards the read-copy-publish step in updateConfig. Readers of config do not take it. */
+    private val configLock = Any()
+
+    /**
+     * The set-up in force. Code that needs several values which belong together reads this once
+     * and takes them all from the result; separate accessor calls may fall on either side of a
+     * new set-up.
+     */
+    @Volatile
+    var config: Config = Config()
+        private set
+
     private var status: Int? = null
 
     /**
-     * The default providers answer until initialize replaces them, and each is read on every call,
-     * so a later initialize changes what existing callers see.
-     */
-    var hostProvider: () -> String = { defaultHost() }
-    var portProvider: () -> Int = { defaultPort() }
-    var baseUrlProvider: () -> String = { defaultBaseUrl() }; private set
-    var currentTimeMillisProvider: () -> Long = System::currentTimeMillis; private set
-    var multiRoleRepositoryProvider: (() -> MultiRoleRepository?)? = null; private set
-    var readerBookStateRepositoryProvider: (() -> BookStateRepository?)? = null; private set
+     * Publishes a changed copy of the current set-up. The lock keeps two writers from starting
+     * with the same value, which would lose one of the changes. Pass only a copy of the argument:
+     * no provider should be called while the lock is held.
+     */
+    private fun updateConfig(change: (Config) -> Config) {
+        synchronized(configLock) {
+            config = change(config)
+        }
+    }
+
+    /**
+     * The default providers answer until a set-up replaces them, and each is read from config on
+     * every call, so a later set-up changes what existing callers see.
+     */
+    var hostProvider: () -> String
+        get() = config.hostProvider
+        set(value) {
+            updateConfig { it.copy(hostProvider = value) }
+        }
+    var portProvider: () -> Int
+        get() = config.portProvider
+        set(value) {
+            updateConfig { it.copy(portProvider = value) }
+        }
+    val baseUrlProvider: () -> String
+        get() = config.baseUrlProvider
+    val currentTimeMillisProvider: () -> Long
+        get() = config.currentTimeMillisProvider
+    val multiRoleRepositoryProvider: (() -> MultiRoleRepository?)?
+        get() = config.multiRoleRepositoryProvider
+    val readerBookStateRepositoryProvider: (() -> BookStateRepository?)?
+        get() = config.readerBookStateRepositoryProvider
     /**
      * The getter is renamed on the JVM because a plain getSession getter would clash with the
      * explicit getSession() below; the same reason applies to the other JvmName renames in this
@@ -191,18 +258,23 @@
         multiRoleRepositoryProvider: () -> MultiRoleRepository?,
         readerBookStateRepositoryProvider: () -> BookStateRepository?,
     ) {
-        // Every argument overwrites its field unconditionally, including the repository providers.
-        // A second call therefore replaces the first call's set-up completely.
-        this.retrofitClient = retrofitClient
-        this.userId = userId
-        this.deviceId = deviceId
-        this.useNewTtsConfigs = useNewTtsConfigs
-        this.hostProvider = hostProvider
-        this.portProvider = portProvider
-        this.baseUrlProvider = baseUrlProvider
-        this.currentTimeMillisProvider = currentTimeMillisProvider
-        this.multiRoleRepositoryProvider = multiRoleRepositoryProvider
-        this.readerBookStateRepositoryProvider = readerBookStateRepositoryProvider
+        // Every argument overwrites its value unconditionally, including the repository providers,
+        // and all of them take effect together. The image host and the speech path are not
+        // arguments here, so the copy carries them over.
+        updateConfig {
+            it.copy(
+                retrofitClient = retrofitClient,
+                userId = userId,
+                deviceId = deviceId,
+                useNewTtsConfigs = useNewTtsConfigs,
+                hostProvider = hostProvider,
+                portProvider = portProvider,
+                baseUrlProvider = baseUrlProvider,
+                currentTimeMillisProvider = currentTimeMillisProvider,
+                multiRoleRepositoryProvider = multiRoleRepositoryProvider,
+                readerBookStateRepositoryProvider = readerBookStateRepositoryProvider,
+            )
+        }
         // Resource preparation starts as soon as the providers are in place.
         prepareResource()
     }
@@ -249,15 +321,17 @@
         }
     }
 
-    fun setUserId(userId: String?) { this.userId = userId }
-
-    fun getRetrofitClient(): RetrofitClient? = retrofitClient
-    fun getDeviceId(): String? = deviceId
-    fun isUseNewTtsConfigs(): Boolean = useNewTtsConfigs
+    fun setUserId(userId: String?) {
+        updateConfig { it.copy(userId = userId) }
+    }
+
+    fun getRetrofitClient(): RetrofitClient? = config.retrofitClient
+    fun getDeviceId(): String? = config.deviceId
+    fun isUseNewTtsConfigs(): Boolean = config.useNewTtsConfigs
     fun isEnabled(): Boolean = enabled
     fun getSession(): ReaderRepositories? = session
 
-    fun getUserId(): String? = userId
+    fun getUserId(): String? = config.userId
 
     @JvmName("getNightModeStateFn")
     fun getNightModeState(): MutableStateFlow<Boolean> = nightModeState
@@ -419,9 +493,11 @@
         // File-level cleanup runs before the per-book records are removed. If it throws, the
         // multi-role and book-state records stay in place.
         deleteBook(filePath)
+        // Both repositories come from one set-up, even if a new one arrives between the deletions.
+        val current = config
         // A null provider, or a provider returning null, skips that deletion.
-        multiRoleRepositoryProvider?.invoke()?.deleteByBookId(bookId)
-        readerBookStateRepositoryProvider?.invoke()?.deleteByBookId(bookId)
+        current.multiRoleRepositoryProvider?.invoke()?.deleteByBookId(bookId)
+        current.readerBookStateRepositoryProvider?.invoke()?.deleteByBookId(bookId)
     }
 
     suspend fun deleteBook(filePath: String) {
@@ -437,7 +513,7 @@
     fun track(event: tracking.TrackEvent) = com.solviria.app.core.cbas.AnalyticsUtil.trackEvent(event.name, event.params)
 
     /** [isUseNewTtsConfigs] as the read-aloud code reads it, as a property. */
-    val isUseNewTtsConfigs: Boolean @JvmName("useNewTtsConfigs") get() = useNewTtsConfigs
+    val isUseNewTtsConfigs: Boolean @JvmName("useNewTtsConfigs") get() = config.useNewTtsConfigs
 
     /** Sends a reader analytics event (see [emitAnalytics]). */
     fun trackEvent(event: AnalyticsData) = emitAnalytics(event)
@@ -449,12 +525,12 @@
     val isNightMode: StateFlow<Boolean> get() = nightModeState
 
     /** The image host the reader's remote images come from, as the host app gives it. */
-    var imageUrl: String = ""
-        private set
+    val imageUrl: String
+        get() = config.imageUrl
 
     /** The speech service's path on its host, as the host app gives it. */
-    var ttsServerPathProvider: () -> String = { "" }
-        private set
+    val ttsServerPathProvider: () -> String
+        get() = config.ttsServerPathProvider
 
     /** Opens the reader page on [uri] (see [openReader]). */
     fun startReader(activity: Activity, uri: Uri, openConfig: OpenConfig) = openReader(activity, uri, openConfig)
@@ -478,16 +554,26 @@
         multiRoleRepositoryProvider: () -> MultiRoleRepository?,
         readerBookStateRepositoryProvider: () -> BookStateRepository?,
     ) {
-        // These two values are stored only by init; initialize leaves them untouched.
-        this.imageUrl = imageUrl
-        this.ttsServerPathProvider = ttsServerPathProvider
-        // The current useNewTtsConfigs and baseUrlProvider are passed back in, so init keeps
-        // whatever values those fields already hold. Before any initialize, that means false and
-        // the default base URL.
-        initialize(
-            retrofitClient, readerId, uuid, useNewTtsConfigs, ttsServerHostProvider, ttsServerPortProvider,
-            baseUrlProvider, currentTimeMillisProvider, multiRoleRepositoryProvider, readerBookStateRepositoryProvider,
-        )
+        // The whole set-up is published in one step, so init does not go through initialize.
+        // useNewTtsConfigs and baseUrlProvider are not arguments here, so the copy keeps whatever
+        // values they already hold. Before any initialize, that means false and the default base
+        // URL.
+        updateConfig {
+            it.copy(
+                retrofitClient = retrofitClient,
+                userId = readerId,
+                deviceId = uuid,
+                imageUrl = imageUrl,
+                hostProvider = ttsServerHostProvider,
+                portProvider = ttsServerPortProvider,
+                ttsServerPathProvider = ttsServerPathProvider,
+                currentTimeMillisProvider = currentTimeMillisProvider,
+                multiRoleRepositoryProvider = multiRoleRepositoryProvider,
+                readerBookStateRepositoryProvider = readerBookStateRepositoryProvider,
+            )
+        }
+        // As in initialize, resource preparation starts once the providers are in place.
+        prepareResource()
     }
 
     /** The format-conversion module, as read-aloud reaches its upload repository. */
